The email-confirmation step of the password reset shows the address that the reset message goes to, but only as plain text. The user has to read that message before continuing, yet the screen gives no help in getting to it: they must leave the app and find their email app themselves.

Tapping the displayed address should open the user's email app, and the address should look tappable. If the device has no email app, the user should see a short notice and the screen must not crash. A missing or blank address stays plain and does nothing on a tap. Both buttons keep working as they do today.

The screen puts `navArgs.value.email` into `binding.messageView.text` and does nothing more with that view. The two taps it handles itself are on `primaryButton` and `secondaryButton`. The primary button asks for the reset and the secondary one resends the message. Both only make sense if the user goes to their inbox in between, and that is the one step this screen leaves to them. The address is already the natural thing to tap, so I attach the new action to it.

I considered a third button, but it would need a new view in the layout, and the screen already has two actions competing for attention. Reusing `messageView` keeps the work inside the fragment. I also considered a `ClickableSpan` over the text. It needs a movement method on the view, and only the text itself would respond to touch. A click listener on the whole view gives a larger target and makes the view clickable for accessibility services. An `UnderlineSpan` then supplies the visual hint that the address can be tapped.

The buttons go through `ViewClickObservable` and `LansaViaHandler`, where the handler receives a number that probably selects its branch. Following that route would mean a new case in the handler for something that touches neither the view model nor its results. Opening another app is purely a matter for this fragment, so a plain `setOnClickListener` calling a private function is enough. The button subscriptions and the observers on `viewLifecycleOwner` stay as they are.

For the launch I want the inbox, not a compose window. An `ACTION_SENDTO` intent with a `mailto:` address would start a new message to the user's own address, which is the wrong result. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks the system for the main screen of an email app. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task instead of being stacked on top of this screen, and the user can switch back to the reset where they left it.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though an email app is installed, unless the manifest declares the query. Starting the activity and catching that one exception is accurate without a manifest entry. In the catch I show a long toast saying that no email app was found. Its text is a constant in the companion object, which means it is in English only; moving it to a string resource is a sensible follow-up if the app is translated.

The address comes from navigation arguments, and I would rather not assume that it always holds something useful. The new function therefore takes a `CharSequence?`. If the value is null or blank, it assigns the value to the text exactly as happens now and returns before adding the underline or the listener. This avoids passing null to the `SpannableString` constructor and avoids a tappable area with nothing in it.

Take `ana@example.com` as the argument. Under the present code `messageView` shows those 15 characters plainly, and the fragment sets no action for a tap on them. Under the new code it shows the same 15 characters with an underline from 0 to 15, and a tap opens the email app or, if there is none, shows the toast. With an empty string, both versions show an empty view and the fragment attaches no listener to it.

The characters on screen do not change, but the value assigned is now a `SpannableString` instead of the bare argument, so any code comparing `messageView.text` directly with a `String` should compare `toString()`. I know that Java code elsewhere reads `LansaViaFragment.defaultCode` and calls `getViewModel()` on the fragment. Both keep their names and values, and the new constant is private. The comment at the top of the file describes the address only as message text, so it needs to mention the tap as well.

A test should pin down four things. A normal address appears unchanged with an underline over its full length. A tap on it starts an intent whose selector carries `CATEGORY_APP_EMAIL` and which has the new-task flag. When starting the activity throws `ActivityNotFoundException`, the toast appears and the fragment survives. Finally, a blank address leaves the view without a click listener. The view is set up in `onViewCreated`, so returning to this screen with a freshly created view runs the same setup again and needs no state of its own.

@@ -1,13 +1,19 @@
 /*
  * Shows the email-confirmation step of a password reset, with the email from the navigation
- * arguments as the message text. Taps on the primary and secondary buttons become click
+ * arguments as the message text. A tap on that address opens the user's email app, where the
+ * reset message arrives. Taps on the primary and secondary buttons become click
  * observables handled by LansaViaHandler. The view model's reset and send results come back as
  * consumable events, handled by PasswordConfirmStateHandler on the view lifecycle. binding is set
  * in onCreateView and must exist before onViewCreated reads it.
  */
 package cards.longevity.ui.login.forgot.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.messageView.text = navArgs.value.email
+        showEmailAddress(navArgs.value.email)
 
         // Each tap asks for the password reset; its result comes back through resetEvents and
         // leads to the change-password screen.
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Shows the address that the reset message goes to. The address is underlined and opens the
+     * email app on a tap; a missing or blank one stays plain and gets no click listener.
+     */
+    private fun showEmailAddress(email: CharSequence?) {
+        val messageView = binding.messageView
+        if (email.isNullOrBlank()) {
+            messageView.text = email
+            return
+        }
+        messageView.text = SpannableString(email).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        messageView.setOnClickListener { openEmailApp() }
+    }
+
+    /**
+     * Opens the main screen of the user's email app in its own task, so that the reset can be
+     * continued here afterwards. Shows a notice if the device has no email app.
+     */
+    private fun openEmailApp() {
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asking for a matching app first is unreliable, because package visibility can hide it.
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noEmailAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Gives other code the privately delegated view model; the first call creates it if nothing
      * has read it yet.
      */
@@ -74,6 +111,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Shown when a tap on the address finds no email app to open.
+         */
+        private const val noEmailAppMessage = "No email app found on this device"
     }
 
 }
